The take-bill tests leave several row rules only half checked. The confirm button's disabled state before any waybill is bound is never asserted. Only the locked side of the row order is covered, not a row opening once the row above has a number. A scanned number meeting an existing one is never checked. The leave prompt is tested only with 取消, so nothing shows that leaving clears the bound numbers without storing them, or that leaving with nothing bound skips the prompt. Cover these paths so the take flow is checked from both sides.

The class drives the courier app through whole take flows: log in, open a bill, open one customer's order and work on its parcel rows by position. Most of the rules it checks are asymmetric. A field becomes enabled, a row becomes unlocked, a dialog appears. The tests mostly pin down only one side of each. I want to close those gaps without touching any existing check, since this is a test file and loosening is off the table.

The first gap is tv_bottom4. The waybill test asserts that it becomes enabled once a row has a number, but it never asserts that it was disabled before that. If the view were enabled from the start, the present assertion would still pass and the comment would be misleading. The cheapest sharpening is an assertFalse on d.view("tv_bottom4").isEnabled() right after the order opens, before the camera barcode is queued. The same reasoning applies to the repeated-waybill test. There, 重新扫描 clears the only bound number on 张三's order, and the test checks only that the row reads 扫描运单号 again. That row is the one the take is about, so the button should be disabled again at that moment. I add that assertion next to the existing one and extend the comment so it does not undersell the check.

The second gap is row order. closedOrderRowOrderAndNoFaceBillGuardTheRows shows that row 1 refuses a weight or number tap with 请先绑定上一个快件的运单号 while row 0 is unbound. Nothing shows that the weight lock ever lifts. A regression that kept row 1's weight tap locked forever would pass every test here, because the other tests touch row 1 only through its province and its number. I do not want to infer from those that the weight picker opens. A separate test makes the unlock explicit. It opens 李四 on the 有面单 tab, grants CAMERA, confirms that the row 1 weight tap is still refused with no dialog, and scans 731234567890 into row 0. It then taps row 1's tv1 and picks 2kg. The weight test already pins row 0 at 6.00 for the default weight and the seller's province, and 7.00 for the 1 ~ 2 range. The continued-take test shows a fresh row takes 广东省, the seller's province. So row 1 should read 1 ~ 2 and 7.00, while row 0 stays at 6.00. Binding 731234567891 to row 1 then shows 731***4567891. That follows the masking rule written down in the waybill test: first three characters, then *** and the last seven.

I considered folding this into the closed-order test, which already has 李四 open with row 1 locked. But that test then leaves for a finished bill. Binding a number there would also leave the order in a half-taken state when it presses back, and that triggers the leave prompt. A fresh test keeps each flow readable and keeps the prompt out of a test that is not about it.

The third gap is scanning versus typing. Typed numbers are checked three ways: a short number gets 请输入正确的运单号, a duplicate gets the 已经揽件 toast, and an unrecognised one gets a confirmation. Scanned numbers are only checked for the short case, and only on the first scan, which also covers the camera prompt. I add a test that grants CAMERA first. It scans 12345 and expects 请扫描正确的运单号 with row 0 unbound, scans 731234567890 into row 0, then scans the same number into row 1. The typed path says 731234567890已经揽件 for this, and I expect the scanned path to share that rule. Row 1 must stay unbound and must still accept 731234567891 afterwards, so a refused duplicate does not wedge the row.

For example, today scanning 731234567890 into row 1 after row 0 holds it is simply untested. Under the new test, the expected outcome is the toast 731234567890已经揽件 and row 1 still reading 扫描运单号. With 731234567891 the row then reads 731***4567891.

The fourth gap is the leave prompt. continuedTakeAddsARowUntilTheCustomerConfirmsAndLeavingAsksFirst shows the prompt text and that 取消 stays. But the prompt claims that leaving clears the parcels taken so far, and nothing checks that. Nothing checks the opposite case either: leaving before any bind should not ask at all. The new test opens 李四, presses back at once and expects no dialog and the bill screen. It then reopens the order, binds row 0, presses back, sees the same prompt text and answers 确定. I take 确定 as the accepting button because it is the label the unrecognised-number dialog in this flow uses. After that the app should be on TakeMakeOrderDetailActivity. Reopening 李四 should show row 0 unbound and tv_bottom4 disabled.

How do I show that nothing reached the server? The taken helper assumes the order already has a parcels array. It walks getAsJsonArray("parcels") without a guard, and I do not want to rely on an untaken order having one. Instead I take a snapshot of order(d, "DD2026121501002").toString() before binding and compare it after leaving. Any change to the order on the server breaks equality, whatever shape the untaken order has. The order number for 李四 is the one the other tests already look up, so order finds it.

To make sure clearing does not leave the order in a state that blocks a real take, the test then scans both rows with fresh numbers. It confirms, expects 揽件完成，请提示用户尽快完成订单确认并支付, taps 知道了 and checks that taken returns the two numbers in scan order. This mirrors confirmedTakeIsStoredAndTheListShowsItTaken, which confirms with both rows bound and no extra dialog. I bind both rows on purpose. The continued-take test, where only row 0 is bound, passes through a 确认 dialog first, and I do not want the new test to depend on when that dialog appears.

Several of the new tests need the same check that a row is unbound, which today is spelled assertEquals("扫描运单号", text(d, row, "tv5")). I add a small private helper, unbound(d, row), and use it in the new code only. The existing tests keep their spelled-out form, so nothing already there changes. The helper sits with the other row helpers after type, where a reader looks for them. It relies on text, so the row must be on screen, as the class header already demands.

There are some edge cases. Each new test starts from openOrder, which logs in afresh and taps rb2. The server is started once per class, so state can persist between tests. The leave test compares the order only against its own snapshot, not against an absolute expectation, which keeps it independent of whether another test already took parcels for DD2026121501002. The final taken check does assume the order's stored parcels are replaced by this take rather than appended to. That matches how the repeated and continued tests read their own takes with List.of, so it is consistent with the rest of the class. The row-unlock test reads only prices and masked numbers, which other tests' takes of DD2026121501002 can leave changed on the server. The scan test grants CAMERA up front, so scan never meets the permission prompt, as the scan helper's comment requires.

What these cases pin down: the confirm button starts and returns to disabled when nothing is bound, a locked row becomes usable once the row above is bound, scanned numbers pass the same duplicate check as typed ones, and leaving after a bind discards the local data without writing to the server. No helper signatures change, no existing assertion is dropped or weakened, and the only new name is a private helper inside the test class.

@@ -107,6 +107,11 @@
         d.tap("手动输入运单号");
         d.type("输入运单号", number);
         d.tap("确定");
+    }
+
+    /** Checks that a row has no waybill number yet: its number field still offers the scan. */
+    private static void unbound(AppDriver d, int row) {
+        assertEquals("扫描运单号", text(d, row, "tv5"));
     }
 
     private static JsonObject order(AppDriver d, String orderNo) {
@@ -241,11 +246,35 @@
         assertTrue(d.dialogs().isEmpty());
     }
 
+    @Test
+    public void aRowUnlocksOnceThePreviousRowHasAWaybill() throws Exception {
+        AppDriver d = openOrder("LJ2026121501", true, "李四");
+        d.grant("CAMERA");
+        tap(d, 1, "tv1");
+        assertEquals("请先绑定上一个快件的运单号", d.toast());
+        assertTrue(d.dialogs().isEmpty());
+        unbound(d, 1);
+
+        scan(d, 0, "731234567890");
+        // With row 0 bound, row 1 takes a weight and is repriced on its own; row 0 keeps the
+        // default price of 6.00.
+        tap(d, 1, "tv1");
+        d.tap("2kg");
+        assertEquals("1 ~ 2", text(d, 1, "tv1"));
+        assertEquals("7.00", text(d, 1, "tv7"));
+        assertEquals("6.00", text(d, 0, "tv7"));
+        // and its number can now be bound
+        scan(d, 1, "731234567891");
+        assertEquals("731***4567891", text(d, 1, "tv4"));
+    }
+
     // ---------------------------------------------------------------- waybill numbers
 
     @Test
     public void waybillNumbersAreScannedOrTypedAndChecked() throws Exception {
         AppDriver d = openOrder("LJ2026121501", true, "李四");
+        // Nothing is bound yet, so tv_bottom4 starts disabled.
+        assertFalse(d.view("tv_bottom4").isEnabled());
         d.camera(AppDriver.barcode(BarcodeFormat.CODE_128, "12345"));
         tap(d, 0, "tv5");
         d.tap("扫描运单号");
@@ -279,6 +308,27 @@
         assertEquals("SF1***6789012", text(d, 1, "tv4"));
     }
 
+    @Test
+    public void scannedNumbersAreCheckedLikeTypedOnes() throws Exception {
+        AppDriver d = openOrder("LJ2026121501", true, "李四");
+        d.grant("CAMERA");
+        // With CAMERA granted up front, a short scanned number is refused at once and the row
+        // stays unbound.
+        scan(d, 0, "12345");
+        assertEquals("请扫描正确的运单号", d.toast());
+        unbound(d, 0);
+        scan(d, 0, "731234567890");
+        assertEquals("731***4567890", text(d, 0, "tv4"));
+
+        // The number bound to row 0, scanned for row 1, is refused as the typed one is; row 1
+        // stays unbound and still takes another number.
+        scan(d, 1, "731234567890");
+        assertEquals("731234567890已经揽件", d.toast());
+        unbound(d, 1);
+        scan(d, 1, "731234567891");
+        assertEquals("731***4567891", text(d, 1, "tv4"));
+    }
+
     // ---------------------------------------------------------------- confirming a take
 
     @Test
@@ -316,9 +366,11 @@
         // A number already stored offers only a rescan; no delete button is shown.
         assertTrue(d.screen().contains("运单号重复入库"));
         assertFalse(d.screen().contains("删除"));
-        // Rescanning clears the row's number so it can be scanned again.
+        // Rescanning clears the row's number so it can be scanned again, and with no number left
+        // tv_bottom4 is disabled again.
         d.tap("重新扫描");
         assertEquals("扫描运单号", text(d, 0, "tv5"));
+        assertFalse(d.view("tv_bottom4").isEnabled());
         scan(d, 0, "SF123456789012");
         d.tap("确认揽件");
         d.tap("知道了");
@@ -391,4 +443,36 @@
         assertEquals(2, rows(d));
         assertEquals(View.INVISIBLE, d.current().findViewById(R.id.tv_bottom3).getVisibility());
     }
+
+    @Test
+    public void leavingAsksOnlyAfterABindAndLeavingThenClearsTheRows() throws Exception {
+        AppDriver d = openOrder("LJ2026121501", true, "李四");
+        d.grant("CAMERA");
+        String stored = order(d, "DD2026121501002").toString();
+        // Nothing bound yet: back goes straight to the bill with no dialog.
+        d.back();
+        assertTrue(d.dialogs().isEmpty());
+        assertEquals(TakeMakeOrderDetailActivity.class, d.current().getClass());
+
+        d.tap("李四");
+        scan(d, 0, "731234567890");
+        d.back();
+        assertTrue(d.screen().contains("你已经开始揽件了，退出将清空当前已揽件数据，是否确定退出？"));
+        // 确定 leaves for the bill; nothing reached the server, and the order opens again with
+        // its rows unbound and nothing to confirm.
+        d.tap("确定");
+        assertEquals(TakeMakeOrderDetailActivity.class, d.current().getClass());
+        assertEquals(stored, order(d, "DD2026121501002").toString());
+        d.tap("李四");
+        unbound(d, 0);
+        assertFalse(d.view("tv_bottom4").isEnabled());
+
+        // the cleared order can still be taken in full
+        scan(d, 0, "731234567890");
+        scan(d, 1, "731234567891");
+        d.tap("确认揽件");
+        assertTrue(d.screen().contains("揽件完成，请提示用户尽快完成订单确认并支付"));
+        d.tap("知道了");
+        assertEquals(List.of("731234567890", "731234567891"), taken(d, "DD2026121501002"));
+    }
 }
